The six cheque request types at the end of the enum each spell out the same ServiceType twice, so the name and the code of one constant can drift apart unnoticed. Each should state its ServiceType once, with every service name, code and position unchanged.

The constants from PICHACK_CHEQUE_REGISTER to SAYAD_CHEQUE_INFO all pass a ServiceType's getAlias() and then the same ServiceType again. The constructor takes the two as independent arguments, so nothing ties them together. If someone copies one of these long lines and changes only one half, it still compiles, and the constant then carries the alias of one service with the code of another. That matters because MessageFlowManager hands getServiceName() to the SMS sender, while stored logs are resolved back to a constant by code.

The rule is simply that the name is the type's alias, so I want it written once, in a second constructor that takes only the ServiceType and delegates to the existing one. Having getServiceName() work out the alias on each call is no substitute, since the two-argument constructor accepts any string as a name and that freedom has to stay. Delegating also keeps the field assignments in a single place. The SVC_SEC_AUTH_METHOD_MOD variants just above have the same shape and could follow later; I limit this step to the cheque group to keep it easy to check.

Take PICHACK_CHEQUE_CONFIRM, whose constant name differs from its type. Today its name is ServiceType.PICHACK_CHEQUE_CONFIRM_BY_RECEIVER.getAlias() and its code is PICHACK_CHEQUE_CONFIRM_BY_RECEIVER. With the short form it gets exactly that pair, because the new constructor makes the same getAlias() call on the same type. SAYAD_CHEQUE_INFO likewise keeps its own alias and code. The six stay in their present order, so a lookup that depends on declaration order is unaffected.

The one new hazard is null: the short constructor dereferences its argument, so a constant without a ServiceType would fail while the enum initialises. Such a constant has to use the two-argument form, and the comment should say so. A test should pin down that for each of the six getServiceName() equals getServiceCode().getAlias(), and that each getServiceCode() is the expected ServiceType, PICHACK_CHEQUE_CONFIRM above all.

@@ -137,12 +137,12 @@
     SVC_SEC_AUTH_METHOD_MOD_SPD(ServiceType.SVC_SEC_AUTH_METHOD_MOD.getAlias(), ServiceType.SVC_SEC_AUTH_METHOD_MOD),
     SVC_SEC_AUTH_METHOD_MOD_OTP(ServiceType.SVC_SEC_AUTH_METHOD_MOD.getAlias(), ServiceType.SVC_SEC_AUTH_METHOD_MOD),
     SVC_SEC_AUTH_METHOD_MOD_SMS(ServiceType.SVC_SEC_AUTH_METHOD_MOD.getAlias(), ServiceType.SVC_SEC_AUTH_METHOD_MOD),
-    PICHACK_CHEQUE_REGISTER(ServiceType.PICHACK_CHEQUE_REGISTER.getAlias(), ServiceType.PICHACK_CHEQUE_REGISTER),
-    PICHACK_CHEQUE_CONFIRM(ServiceType.PICHACK_CHEQUE_CONFIRM_BY_RECEIVER.getAlias(), ServiceType.PICHACK_CHEQUE_CONFIRM_BY_RECEIVER),
-    PICHACK_CHEQUE_TRANSFER(ServiceType.PICHACK_CHEQUE_TRANSFER.getAlias(), ServiceType.PICHACK_CHEQUE_TRANSFER),
-    PICHACK_CHEQUE_INQUIRY_BY_HOLDER(ServiceType.PICHACK_CHEQUE_INQUIRY_BY_HOLDER.getAlias(), ServiceType.PICHACK_CHEQUE_INQUIRY_BY_HOLDER),
-    PICHACK_CHEQUE_INQUIRY_BY_ISSUER(ServiceType.PICHACK_CHEQUE_INQUIRY_BY_ISSUER.getAlias(), ServiceType.PICHACK_CHEQUE_INQUIRY_BY_ISSUER),
-    SAYAD_CHEQUE_INFO(ServiceType.SAYAD_CHEQUE_INFO.getAlias(), ServiceType.SAYAD_CHEQUE_INFO);
+    PICHACK_CHEQUE_REGISTER(ServiceType.PICHACK_CHEQUE_REGISTER),
+    PICHACK_CHEQUE_CONFIRM(ServiceType.PICHACK_CHEQUE_CONFIRM_BY_RECEIVER),
+    PICHACK_CHEQUE_TRANSFER(ServiceType.PICHACK_CHEQUE_TRANSFER),
+    PICHACK_CHEQUE_INQUIRY_BY_HOLDER(ServiceType.PICHACK_CHEQUE_INQUIRY_BY_HOLDER),
+    PICHACK_CHEQUE_INQUIRY_BY_ISSUER(ServiceType.PICHACK_CHEQUE_INQUIRY_BY_ISSUER),
+    SAYAD_CHEQUE_INFO(ServiceType.SAYAD_CHEQUE_INFO);
 
 
     /**
@@ -151,6 +151,14 @@
     private RequestType(String type, ServiceType serviceType) {
         this.serviceName = type;
         this.serviceCode = serviceType;
+    }
+
+    /**
+     * For constants whose service name is the alias of their ServiceType. The type must not be
+     * null here; a constant without one has to use the two-argument constructor.
+     */
+    private RequestType(ServiceType serviceType) {
+        this(serviceType.getAlias(), serviceType);
     }
 
     private String serviceName;
